When the selected sysfs folder has no tunables, the screen stays blank with no explanation. No value ever gets requested, so the list is never populated. The user should see an empty list and a short notice naming the folder, so an empty folder is not mistaken for a screen that is still loading.

Loading happens in two rounds. The first `onTunablesLoaded` callback, where `loadCount` is 0, loops over `paths` and calls `TunableLoader.INSTANCE.loadValue` once per path. Every later callback attaches a `TunableAdapter` over `values` and sets the item click listener. The adapter is only attached from a value callback. If `paths` comes back empty, the loop runs zero times and nothing else calls back, so `mListView` never gets an adapter. That happens when the folder has no entries, or probably when it cannot be read. The user sees an empty screen that looks the same as one still waiting for data.

I want to handle this inside the first round, because that is the only point where an empty `paths` is known for sure. There I attach the adapter over the empty `values` list right away, then show a short `Toast` naming `AbstractTunablesClass.tunablePath`. I considered waiting for a timeout, or counting values against paths. Both would add state to a class whose state already has to be reset in `onDestroy`. The early branch needs no new state.

The adapter and click listener setup is now needed in two places. I am moving those two lines into a small private helper that both branches call, so they cannot drift apart. After the empty branch, `loadCount` is already 1. If a stray callback did arrive later, it would just rebuild the same adapter, which is harmless. The `Toast` needs one new import from the platform. Nothing callers rely on changes. `paths` stays the same static list that the click listener reads by position, and with no rows there is nothing to click.

Take a folder with three entries. Today that gives three `loadValue` calls and then adapters from the value callbacks, and the new code does exactly the same. Now take a folder with no entries. Today `paths` is empty and the list stays unset with no message. With the change, an empty `TunableAdapter` is attached and a short toast reads "No tunables found in " followed by the folder path. A test should check both cases: the empty path list shows the notice once and attaches the adapter, and a non-empty one still requests one value per path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cynetor.kernel.R;
 import com.cynetor.kernel.utils.TunableListener;
@@ -59,12 +60,23 @@
         public void onTunablesLoaded() {
             // First callback delivers the paths, the following one their values
             if (loadCount++ == 0) {
+                if (paths.isEmpty()) {
+                    // No value will be requested, so no further callback follows; show the empty list now
+                    showTunables();
+                    Toast.makeText(this, "No tunables found in " + AbstractTunablesClass.tunablePath,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (String p : paths) {
                     TunableLoader.INSTANCE.loadValue(new File(p).getAbsolutePath(), values, this);
                 }
             } else {
-                mListView.setAdapter(new TunableAdapter(this, R.layout.tunable_item_layout, values));
-                mListView.setOnItemClickListener(AbstractTunablesClass.itemClickListener);
+                showTunables();
             }
         }
+
+        private void showTunables() {
+            mListView.setAdapter(new TunableAdapter(this, R.layout.tunable_item_layout, values));
+            mListView.setOnItemClickListener(AbstractTunablesClass.itemClickListener);
+        }
     }
